The profile tests repeat the same setup and checks by hand. Unique names, Telegram ids, the session token comparison, the expected refusal and the sign-up password are each spelled out in several places, so copies can drift apart unnoticed.

State each of them once, so that every test shows only what is particular to it. All present checks must stay. Every refusal that the profile handlers raise as an argument error, including the one for a cancelled merge offer, should also be shown to leave the stored session untouched. The test addresses may follow the login.

The tests here are short, but much of each body is plumbing. A Telegram id is computed as `System.nanoTime() % 1_000_000_000_000` in four tests, and only one of them explains the modulo. Names with a `nanoTime` suffix are assembled by hand in three places, with the prefixes `pr-`, `profile-` and `pw-`. The session token is read before and after a handler in three tests, each with its own pair of `TokenStorage().getSessionToken()` calls.

The most fragile copy is the password. `signUp` registers with the literal `"stand-in-password"`, and the delete test repeats that literal when it expects a 401 from `api.login`. If someone changes only the one in `signUp`, the delete test probably still passes, because a wrong password would most likely give 401 as well. The test would then no longer prove that the account is gone. Holding the password in one property, `signUpPassword`, ties the two uses together.

For the generated values I want two small functions, `unique(prefix)` and `newTelegramId()`. They produce the same shapes as today. If `nanoTime` returns 5123456789012345, `signUp` builds the login `pr-5123456789012345` both before and after, and the Telegram id is 456789012345 both before and after. Nothing about the data sent to the backend changes in form, and the remark about the modulo moves to the one place where the modulo now stands.

Two of the tests do not care which Telegram id they get: the password protection test and the cancelled merge test. A default argument on `telegramAccount` and `offerMerge` lets them say nothing about it. The merge test does care, because it compares `user.telegramId` with the id afterwards, so it keeps passing its own value. The default is evaluated once per call, so inside `offerMerge` the first account and the later link still share one id, which is what produces the offer.

`confirmByBot` gets the username `"tg$telegramId"` from both helpers that call it, and a different one only in the link test. Making that form the default removes the repetition, while `"linked_user"` stays explicit where the test asserts on it. For the id 42 the JSON body carries `tg42` under the present lines and under the new ones.

The session checks come in two opposite kinds. Protecting an account and merging accounts must save a new token, while a refused password form must not. I prefer one helper for each kind over a single helper with a flag, because the name at the call site then says what is expected. `assertSavesANewSession` reads the token, runs the action and requires a different token. It takes a suspending lambda, so it accepts a handler whether or not that handler suspends.

`assertRefused` covers the other kind. It expects an `IllegalArgumentException` with exactly the given message, and it compares the token before and after. Today the mismatch test checks the token once, after both refusals; the new form checks it after each one, so a failure points at the refusal that caused it. The cancelled merge test gains this check too, since at present it looks only at the message. I expect it to hold, because a refused merge should have no new token to save, but it is a new assertion and has to be confirmed by running the test.

I considered letting `assertRefused` handle `ApiException` as well. That would need a type parameter and a choice between `message`, `detail` and `status`, because the delete test asserts on `status` rather than on a message. A backend refusal and a local one are different claims, so I leave the backend case with its own `assertFailsWith`.

`protect` is wrapped in `runBlocking`, and its comment says this is needed so that it can be called inside `assertFailsWith`. That reason does not hold. `assertFailsWith` is an inline function in `kotlin.test`, so a suspending call is allowed in its block when the surrounding code is itself suspending. Every test that uses `protect` already runs in `runBlocking`, so the present form only nests a second blocking loop inside the first. I make `protect` a plain suspending function and remove the comment.

The signature of `protect` also asks for more than the tests have to say. The confirmation equals the password in two of the three calls, so it becomes the default. With `"secret-1"` alone the form gets `secret-1` twice, and with `"secret-1", "secret-2"` it still gets the mismatch. The short case `"12345"` is confirmed by the same `12345`, so it still reaches the length rule and not the mismatch rule.

The address is the one input that changes. The successful case already uses `"$login@example.org"`, while the two refused cases use the fixed `a@example.org`. I derive the address from the login everywhere. Both refusals concern the password, so the expected messages are the same. A derived address is also the better choice if a refusal ever fails to happen: the request would then not clash with an address left behind by an earlier run, and the missing refusal would be the visible fault.

The delete test calls `deleteAccount` twice with six arguments, of which only the typed word differs. The helper for this can be local to the test, because no other test needs it and it has to share the `dialog` holder between both attempts. It returns whether the callback ran, with a fresh flag for each attempt. For `"удалить"` it must return false, and for `"УДАЛИТЬ"` it must return true. The combined `assertFalse(deleted || busy.value)` becomes two assertions, so a failure tells which of the two conditions broke.

`busy` deserves some care in that test. It starts as true, so the check that it is false after the refused word is meaningful only on the first attempt, and I keep it there. The dialog must still be `"delete"` after the refusal and null after the accepted word, and `api.me()` stays between the two attempts to show that the account survived the first one.

One thing to watch is the return type of the tests. They are written as `= runBlocking { ... }`, so the last expression decides what each function returns, and some JUnit versions reject a test method that returns a value. Both assertion helpers have block bodies and return `Unit`, which keeps the tests that now end with `assertRefused` valid. No new import is needed, and `assertNotEquals`, `assertFailsWith` and `runBlocking` all remain in use.

@@ -45,22 +45,31 @@
      */
     private val busy = mutableStateOf(true)
 
+    /** The password of every account that signUp makes. */
+    private val signUpPassword = "stand-in-password"
+
+    /** A name for this test alone; nanoTime keeps it unique across runs. */
+    private fun unique(prefix: String) = "$prefix-${System.nanoTime()}"
+
+    /** A Telegram id for a fresh account; the modulo keeps it below 10^12. */
+    private fun newTelegramId() = System.nanoTime() % 1_000_000_000_000
+
     private suspend fun signUp(email: String? = null): String {
-        // nanoTime keeps the login unique across runs.
-        val login = "pr-${System.nanoTime()}"
-        TokenStorage().saveTokens(checkNotNull(api.register(email, login, "stand-in-password").token))
+        val login = unique("pr")
+        TokenStorage().saveTokens(checkNotNull(api.register(email, login, signUpPassword).token))
         return login
     }
 
-    private fun confirmByBot(code: String, telegramId: Long, username: String) =
+    /** The username follows the Telegram id unless the test asserts on one of its own. */
+    private fun confirmByBot(code: String, telegramId: Long, username: String = "tg$telegramId") =
         StandIns.control("telegram/confirm", """{"code":"$code","telegram_id":$telegramId,"username":"$username"}""")
 
     /** An account made by a Telegram login, without a password; its token is stored. */
-    private suspend fun telegramAccount(telegramId: Long): Long {
+    private suspend fun telegramAccount(telegramId: Long = newTelegramId()): Long {
         // The login code is requested, confirmed by the bot, then polled, in that order; the
         // status carries a token only after confirmation.
         val code = api.requestTelegramLoginCode().code
-        confirmByBot(code, telegramId, "tg$telegramId")
+        confirmByBot(code, telegramId)
         val status = api.checkTelegramLoginStatus(code)
         // checkNotNull fails at once if the status came back without a token.
         TokenStorage().saveTokens(checkNotNull(status.token))
@@ -73,26 +82,46 @@
         return snapshot.value
     }
 
-    private fun protect(login: String, email: String, password: String, confirm: String) = runBlocking {
-        // Not suspending, so the mismatch tests can call it inside assertFailsWith. Each call gets
-        // fresh holders.
-        protectAccountWithPassword(controller, mutableStateOf(login), mutableStateOf(email), mutableStateOf(password), mutableStateOf(confirm))
+    /** Sends the password form with an address made from the login; each call gets fresh holders. */
+    private suspend fun protect(login: String, password: String, confirm: String = password) {
+        protectAccountWithPassword(
+            controller,
+            mutableStateOf(login),
+            mutableStateOf("$login@example.org"),
+            mutableStateOf(password),
+            mutableStateOf(confirm),
+        )
+    }
+
+    /** Runs an action that must replace the stored session token with a new one. */
+    private suspend fun assertSavesANewSession(action: suspend () -> Unit) {
+        val before = TokenStorage().getSessionToken()
+        action()
+        assertNotEquals(before, TokenStorage().getSessionToken())
+    }
+
+    /** Runs an action that must be refused with this message and leave the stored session alone. */
+    private suspend fun assertRefused(message: String, action: suspend () -> Unit) {
+        val before = TokenStorage().getSessionToken()
+        val refused = assertFailsWith<IllegalArgumentException> { action() }
+        assertEquals(message, refused.message)
+        assertEquals(before, TokenStorage().getSessionToken())
     }
 
     /** A signed-in account whose Telegram link the bot confirms with the id of another account. */
-    private suspend fun offerMerge(telegramId: Long): AccountMergeStatusResponse {
+    private suspend fun offerMerge(telegramId: Long = newTelegramId()): AccountMergeStatusResponse {
         // The Telegram account is created first and owns telegramId; signUp then stores the
         // session of a second account, and linking the same telegramId to it makes the backend
         // offer a merge.
         telegramAccount(telegramId)
         signUp()
-        confirmByBot(api.createTelegramAccountLink().code, telegramId, "tg$telegramId")
+        confirmByBot(api.createTelegramAccountLink().code, telegramId)
         return api.accountMergeStatus()
     }
 
     @Test
     fun showsTheAccountFromMeAndTheClientSnapshot() = runBlocking {
-        val login = signUp("profile-${System.nanoTime()}@example.org")
+        val login = signUp("${unique("profile")}@example.org")
         val user = refreshed().user
         assertEquals(login, user.displayName)
         assertTrue(user.email!!.startsWith("profile-"))
@@ -110,21 +139,16 @@
         // The code is not linked before the bot confirms it.
         assertFalse(api.telegramAccountStatus(code).linked)
         assertEquals(null, refreshed().user.telegramUsername)
-        // The modulo keeps the Telegram id below 10^12.
-        val telegramId = System.nanoTime() % 1_000_000_000_000
-        confirmByBot(code, telegramId, "linked_user")
+        confirmByBot(code, newTelegramId(), "linked_user")
         assertTrue(api.telegramAccountStatus(code).linked)
         assertEquals("linked_user", refreshed().user.telegramUsername)
     }
 
     @Test
     fun protectsAnAccountWithoutPasswordAndSavesTheNewSession() = runBlocking {
-        telegramAccount(System.nanoTime() % 1_000_000_000_000)
-        val before = TokenStorage().getSessionToken()
-        val login = "pw-${System.nanoTime()}"
-        protect(login, "$login@example.org", "secret-1", "secret-1")
-        // Protecting the account saves a new session token.
-        assertNotEquals(before, TokenStorage().getSessionToken())
+        telegramAccount()
+        val login = unique("pw")
+        assertSavesANewSession { protect(login, "secret-1") }
         // The new login and password work from now on.
         assertEquals(login, api.login(login, "secret-1").user!!.login)
     }
@@ -132,56 +156,55 @@
     @Test
     fun protectRefusesAMismatchAndAShortPasswordBeforeCallingTheBackend() = runBlocking {
         val login = signUp()
-        val token = TokenStorage().getSessionToken()
-        assertEquals("Пароли не совпадают.", assertFailsWith<IllegalArgumentException> { protect(login, "a@example.org", "secret-1", "secret-2") }.message)
-        assertEquals("Пароль должен быть не короче 6 символов.", assertFailsWith<IllegalArgumentException> { protect(login, "a@example.org", "12345", "12345") }.message)
-        // The token is unchanged, so both refusals happened before any session was saved.
-        assertEquals(token, TokenStorage().getSessionToken())
+        assertRefused("Пароли не совпадают.") { protect(login, "secret-1", "secret-2") }
+        assertRefused("Пароль должен быть не короче 6 символов.") { protect(login, "12345") }
     }
 
     @Test
     fun mergeKeepsTheChosenAccountWithTheOthersTelegram() = runBlocking {
-        val telegramId = System.nanoTime() % 1_000_000_000_000
+        val telegramId = newTelegramId()
         val grant = offerMerge(telegramId)
         assertTrue(grant.grantActive)
-        val before = TokenStorage().getSessionToken()
         // currentAccount is the second, signed-in account; after the merge the session stays on it
         // and it carries the first account's Telegram id.
-        mergeAccount(controller, grant.currentAccount!!)
-        assertNotEquals(before, TokenStorage().getSessionToken())
+        val kept = grant.currentAccount!!
+        assertSavesANewSession { mergeAccount(controller, kept) }
         val user = refreshed().user
-        assertEquals(grant.currentAccount!!.accountId, user.id)
+        assertEquals(kept.accountId, user.id)
         assertEquals(telegramId, user.telegramId)
     }
 
     @Test
     fun aCancelledMergeOfferIsRefused() = runBlocking {
-        val grant = offerMerge(System.nanoTime() % 1_000_000_000_000)
+        val other = offerMerge().otherAccount!!
         // Cancelling withdraws the offer, so the merge below is refused with a message rather than
         // an ApiException.
         cancelAccountMerge(api)
-        val refused = assertFailsWith<IllegalArgumentException> { mergeAccount(controller, grant.otherAccount!!) }
-        assertEquals("Предложение объединения устарело. Обновите профиль.", refused.message)
+        assertRefused("Предложение объединения устарело. Обновите профиль.") { mergeAccount(controller, other) }
     }
 
     @Test
     fun deleteNeedsTheConfirmationWordAndThenTheAccountCanNoLongerLogIn() = runBlocking {
         val login = signUp()
         val dialog = mutableStateOf<String?>("delete")
-        var deleted = false
+        // Tells whether the delete callback was called for the typed word.
+        suspend fun deletesWith(word: String): Boolean {
+            var deleted = false
+            deleteAccount(controller, mutableStateOf(word), { deleted = true }, dialog, error, busy)
+            return deleted
+        }
         // The lowercase word is refused: the dialog stays open, busy ends false, and the delete
         // callback is never called.
-        deleteAccount(controller, mutableStateOf("удалить"), { deleted = true }, dialog, error, busy)
+        assertFalse(deletesWith("удалить"))
         assertEquals("Для подтверждения введите УДАЛИТЬ.", error.value)
         assertEquals("delete", dialog.value)
-        assertFalse(deleted || busy.value)
+        assertFalse(busy.value)
         // me still succeeds, so the refused delete left the account in place.
         api.me()
-        deleteAccount(controller, mutableStateOf("УДАЛИТЬ"), { deleted = true }, dialog, error, busy)
-        assertTrue(deleted)
+        assertTrue(deletesWith("УДАЛИТЬ"))
         assertEquals(null, dialog.value)
         // After deletion the old credentials get 401.
-        assertEquals(401, assertFailsWith<ApiException> { api.login(login, "stand-in-password") }.status)
+        assertEquals(401, assertFailsWith<ApiException> { api.login(login, signUpPassword) }.status)
     }
 
     @Test
